The input dialog cannot be driven by touch. On touch screens no field has focus when the dialog opens, and focus only moves with the up and down keys. Tapping a field does nothing, so typed input has nowhere to go. Tapping a field should give it focus, the same as moving to it with the keys. When confirm is pressed with a field still empty, the "empty input" message appears but focus stays where it was. Focus should move to the first empty field so the user can fill it in straight away.

Focus in this dialog is carried by the `visible` flag of each `TextInputScreen` in `options`. `handleKey` passes a key to the first option whose `visible` is true. `selectedIndex` records which field the keys 2 and 8 have moved to. On a non-touch device `activeItem` also points at that field's renderer. In `setup`, `options[0].visible` is false on a touch screen and true otherwise. So a touch user starts with no focused field, and key input goes nowhere until focus is moved.

The only code that moves focus sits in `handleKeys`. All of it is inside `if (main.GameRegistry.keys[2] || main.GameRegistry.keys[8])`. That block contains a pointer test: when `pointerPressed` is set and `isPointInRect` hits a field, it assigns `selectedIndex` and breaks. That test only runs when one of the two navigation keys is pressed in the same pass, so a plain tap never reaches it. Even when it does run, the visibility of the earlier fields was already set from the old `selectedIndex` in the same loop. The `break` then skips the later fields. The index changes but the focus does not follow. Tap-to-focus is effectively missing.

Take an example. Say `screenWidth` is 240, `screenHeight` is 320, the title fits on one line, and there are two fields. `width` is then 220, `panelX` is 10, `height` is 70 + 0 + 40 = 110, and `panelY` is 320 − 110 − 40 = 170. Field 0 sits at y 205 and field 1 at y 240, both at x 20 and 200 wide. A tap at (50, 241) on a touch screen does nothing today: no key is pressed, so the block is skipped, and neither field is visible. With the new code the tap is hit-tested, index 1 is returned, field 1 becomes visible, field 0 is cleared, and `selectedIndex` becomes 1. The next character typed goes to field 1.

I pull the "give field i focus" logic out of the loop into a private `focusOption(int index)`. It sets `selectedIndex`, makes only that option visible, and sets `activeItem` only when `touchScreen` is false, matching what the loop does now. Key navigation keeps its existing arithmetic for wrapping `selectedIndex` and then calls `focusOption(selectedIndex)`. For key presses without a pointer, the result is the same as today's loop.

Hit-testing moves into a private `findOptionAt()`. It walks `options` with the same `isPointInRect(x, y, width, height)` call already used here and returns the first hit, or −1. In `handleKeys` it runs in an `else if (main.GameRegistry.pointerPressed)` branch after the key branch. A key press therefore still wins over a simultaneous tap, and the broken mixed case disappears instead of being kept.

I considered patching the existing loop by moving the pointer test ahead of the visibility assignment. That would still leave the test gated on a key being pressed, which is the real problem. A separate branch keyed on the pointer alone says what is meant and needs no `break`.

`pointerPressed` may well stay true for several passes while the finger is down. To avoid reassigning focus on every frame, the branch calls `focusOption` only when the tapped index differs from `selectedIndex` or that field is not yet visible. Refocusing the same field would be harmless anyway, but the check keeps a held tap from doing repeated work. The `clearKeys` calls and `super.handleKeys()` stay where they are. The soft buttons are placed at `panelY + height + 5`, below the last field, so a tap on a button cannot also land on a field.

The second half concerns confirming. In `dispatch`, command 2 outside the single-field modes 5 and 3 walks the options. At the first empty one it shows `emptyInputMessage` and returns. I add `focusOption(index)` right before that message, so the offending field becomes the focused one. In the two-field example, if field 0 is filled and field 1 is empty, today the message appears and focus stays on field 0. Afterwards field 1 is focused when the message shows. On a non-touch device `activeItem` follows too. The comment above `dispatch` says command 2 checks every field and saves them. I extend it to say focus moves to the first empty field, so it stays accurate.

The separate-form branch of `dispatch`, used for one field in modes 5 and 3, validates `panel.form`, not the options, so it stays untouched. Focusing an option there would mean nothing. The pointer branch in `handleKeys` could in principle hit-test `options[0]` in that mode too. All it would do is mark that single field visible, which it already effectively is, so I don't add a mode guard.

Edge cases I have checked. `findOptionAt` returns −1 when the tap is outside every field, and then nothing changes, so tapping the panel background or the title leaves focus alone. `options` always has `optionCount` entries after `setup`. A zero-length array makes both helpers loop zero times, which is no worse than today. `focusOption` is only called with indices from a loop over `options` or from the wrapped `selectedIndex`, so it never sees an out-of-range value. `setup` and `reset` are unchanged. The initial focus state and `selectedIndex = 0` on reset still behave as they do now.

A test should pin down four things. On a touch screen, a tap inside field k with no key pressed makes only field k visible and sets `selectedIndex` to k. A tap outside every field changes nothing. Keys 2 and 8 still wrap around and focus exactly one field. Confirming with the second of three fields empty shows the message, saves nothing, and leaves field 1 focused. On a non-touch device it should also check that `activeItem` ends up as that field's renderer in each of those cases.

@@ -130,27 +130,12 @@
         if (main.GameRegistry.keys[2] || main.GameRegistry.keys[8]) {
             main.GameRegistry.clearKeys();
 
-            for (int index = 0; index < options.length; index++) {
-                if (selectedIndex == index) {
-                    options[index].visible = true;
-
-                    if (!main.GameRegistry.touchScreen) {
-                        activeItem = options[index].renderer;
-                    }
-                } else {
-                    options[index].visible = false;
-                }
-
-                if (main.GameRegistry.pointerPressed
-                        && main.GameRegistry.isPointInRect(
-                        options[index].x,
-                        options[index].y,
-                        options[index].width,
-                        options[index].height
-                )) {
-                    selectedIndex = index;
-                    break;
-                }
+            focusOption(selectedIndex);
+        } else if (main.GameRegistry.pointerPressed) {
+            int tapped = findOptionAt();
+
+            if (tapped >= 0 && (tapped != selectedIndex || !options[tapped].visible)) {
+                focusOption(tapped);
             }
         }
 
@@ -158,7 +143,41 @@
         main.GameRegistry.clearKeys();
     }
 
-    // Command 1 closes the dialog; command 2 checks that every field is filled in and saves them.
+    // Gives input focus to the field at index and takes it from every other field.
+    private void focusOption(int index) {
+        selectedIndex = index;
+
+        for (int other = 0; other < options.length; other++) {
+            if (other == index) {
+                options[other].visible = true;
+
+                if (!main.GameRegistry.touchScreen) {
+                    activeItem = options[other].renderer;
+                }
+            } else {
+                options[other].visible = false;
+            }
+        }
+    }
+
+    // Returns the index of the field under the pointer, or -1 when the pointer is over none.
+    private int findOptionAt() {
+        for (int index = 0; index < options.length; index++) {
+            if (main.GameRegistry.isPointInRect(
+                    options[index].x,
+                    options[index].y,
+                    options[index].width,
+                    options[index].height
+            )) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Command 1 closes the dialog; command 2 checks that every field is filled in and saves them,
+    // moving focus to the first empty field when one is found.
     public final void dispatch(int command, Object param) {
         if (command == 1) {
             GameScreen5.getInstance().reset();
@@ -172,6 +191,7 @@
             for (int index = 0; index < options.length; index++) {
                 if (options[index].getText() == null
                         || options[index].getText().equals(StringDecoder.decode(""))) {
+                    focusOption(index);
                     main.GameRegistry.showMessage(StringConstants.emptyInputMessage);
                     return;
                 }
